The margin result screen shows the margin and the margin rate on the sale price, but not the markup on cost, which sellers often use to set prices. The result list and the shared text should also show the markup rate, calculated from the same inputs.

Today calculateMargin parses salePrice and costPrice and works out the margin and one rate, margin divided by the sale price. It builds exactly four rows: the two inputs, the rate and the margin. It then appends four matching share lines numbered 4 to 7. The markup, which is margin divided by cost, follows from the same two numbers, but it is never computed. A user who thinks in markup has to work it out by hand.

I keep this inside calculateMargin because that method already holds both parsed prices and the margin, and it builds both the rows and the share text. I compute markupRate next to marginRate and append it as a fifth MarginRow with number 5 and the label 마크업율. It uses the same "%.2f" plus " %" format as the margin rate, so both rates read alike. The same value is also appended as share line 8, so the shared text still mirrors the list. I leave the header alone, since marginRateText and showTotalInterest are about the margin rate only, and the existing row order and share numbering stay as they are. The adapter needs no code change. Position 4 falls into the result branch and, being even, gets #80DEEA. I only extend its example comment, and I update the comments on row count and share numbering that would otherwise be wrong.

For sale 10000 and cost 7000, the list now shows 10,000 원, 7,000 원, 30.00 %, 3,000 원 and 42.86 %, and the share text gains "8 / 마크업율 / 42.86 %". For sale 1 and cost 1, the input a test uses, the margin is 0 and the markup row reads 0.00 %. A cost of 0 divides by zero in double arithmetic, just as a sale of 0 already does for the margin rate. The markup then becomes Infinity, or NaN when both prices are 0, and it is formatted rather than thrown, so the worker thread still posts its message.

A test should check that the list now has five rows, that the fifth carries the markup formatted to two decimals, and that the share text ends with the line numbered 8.

@@ -84,31 +84,35 @@
 	}
 	
 	/**
-	 * Example: sale 10000 and cost 7000 give margin 3000 and rate 3000 / 10000 * 100 = 30.00,
-	 * shown as 10,000 원, 7,000 원, 30.00 % and 3,000 원. The pattern groups thousands and keeps up
-	 * to four decimals without trailing zeros, while the rate always shows two decimals. A sale
-	 * price of 0 divides by zero in double arithmetic, giving an infinite or NaN rate instead of
-	 * an exception.
+	 * Example: sale 10000 and cost 7000 give margin 3000, rate 3000 / 10000 * 100 = 30.00 and
+	 * markup 3000 / 7000 * 100 = 42.86, shown as 10,000 원, 7,000 원, 30.00 %, 3,000 원 and
+	 * 42.86 %. The pattern groups thousands and keeps up to four decimals without trailing zeros,
+	 * while both rates always show two decimals. A sale price of 0 divides by zero in double
+	 * arithmetic, giving an infinite or NaN rate instead of an exception, and a cost price of 0
+	 * does the same for the markup.
 	 */
 	private void calculateMargin(){
 		DecimalFormat df = new DecimalFormat("###,###.####");
 		double margin = Double.parseDouble(salePrice) - Double.parseDouble(costPrice); 
 		double marginRate = (margin / Double.parseDouble(salePrice)) * 100;
-		// A fresh list on each call, so the adapter sees exactly four rows: both inputs, then the
-		// rate, then the margin.
+		double markupRate = (margin / Double.parseDouble(costPrice)) * 100;
+		// A fresh list on each call, so the adapter sees exactly five rows: both inputs, then the
+		// rate, then the margin, then the markup.
 		resultRows = new ArrayList<MarginRow>();
 		resultRows.add(new MarginRow(1, "판매가(입력)", df.format(Double.parseDouble(salePrice))+ " 원", "", ""));
 		resultRows.add(new MarginRow(2, "원가(입력)",  df.format(Double.parseDouble(costPrice))+ " 원", "", ""));
 		resultRows.add(new MarginRow(3, "마진율",  String.format("%.2f", marginRate)+ " %", "", ""));
 		resultRows.add(new MarginRow(4, "마진",  df.format(margin)+ " 원", "", ""));
+		resultRows.add(new MarginRow(5, "마크업율",  String.format("%.2f", markupRate)+ " %", "", ""));
 		
 		// 공유
 		shareText += "\n4 / 판매가(입력) / " + df.format(Double.parseDouble(salePrice))+ " 원";
-		// Together with the line above, the share lines repeat the four row values, each prefixed
-		// with its own number from 4 to 7 and slash separators.
+		// Together with the line above, the share lines repeat the five row values, each prefixed
+		// with its own number from 4 to 8 and slash separators.
 		shareText += "\n5 / 원가(입력) / " + df.format(Double.parseDouble(costPrice))+ " 원";
 		shareText += "\n6 / 마진율 / " + String.format("%.2f", marginRate) + " %";
 		shareText += "\n7 / 마진 / " + df.format(margin) + " 원";
+		shareText += "\n8 / 마크업율 / " + String.format("%.2f", markupRate) + " %";
 		// Kept separately so showTotalInterest can display the rate without reading the rows.
 		marginRateText = String.format("%.2f", marginRate) + " %";
 		
@@ -166,7 +170,8 @@
             MarginRow row = rows.get(position);
             String bg = "#E5E5E5";
             
-            // Example: position 0 gets #E5E5E5, 1 gets #FFFFFF, 2 gets #80DEEA and 3 gets #B2EBF2.
+            // Example: position 0 gets #E5E5E5, 1 gets #FFFFFF, 2 gets #80DEEA, 3 gets #B2EBF2 and
+            // 4, the markup row, gets #80DEEA again.
             if( position < 2 ){
             	bg = (position % 2 == 1) ? "#FFFFFF" : "#E5E5E5";
             }
